CoraDefs gives every device type a numeric code, but nothing says what kind of device a code stands for. The codes are grouped loosely by family, and the groups mix ports, modems, radios, routers and dataloggers, with values out of order. Any code that reads a network map and needs to know whether a device is a top-level port, an intermediate link, an end station or a view group has to keep its own hand-made list, and those lists drift as codes are added. CoraDefs should answer that question for every device code it defines, and report codes it does not know.

The file is a flat list of constants. The message codes are consumed by dispatch switches and command builders elsewhere. The device codes are only numbers: `device_cr10 = 1`, `device_comm_port = 11`, `device_pakbus_router = 45`, `device_view_group = 0x0fffffff`, and so on. The header says device codes are listed by family rather than by value, but that grouping exists only in how the lines are arranged. The code gives no way to ask what family a given number belongs to.

That arrangement is not even reliable as documentation. The block that starts at `device_phone_modem_remote` already says its values skip numbers and run out of order, for example `device_crs451` at 60 after 61 and 62. Its members are a mix of modem and radio remotes, station types and top-level pools. The block starting at `device_cr1000` holds several dataloggers next to `device_tapi_port` and `device_tapi_remote`. The block starting at `device_pakbus_port` holds ports, a router, radios and more dataloggers. A reader who wants to know what a device does cannot rely on where its constant sits.

This matters for the callers that walk the network. A network mapper receives `message_enum_network_map_not` and `message_enum_view_map_not` notifications, and it probably gets device type codes back in them. Anything that draws a tree or decides which entries can have children must then turn those codes into roles. Without help in this file, each such caller has to write a switch over the same fifty-odd constants. Each copy then has to be updated by hand whenever a code like `device_cr300` or `device_cr1000x` is added.

I am adding the classification here, next to the codes, so the list of codes and the knowledge of what they are live in one place. The classification is by role in the network, not by product line. There are three roles: a root device attaches directly to the server, a link device carries messages on to devices beneath it, and a leaf device is an end station. The view group gets a role of its own, because it shares the numbering but is not a device. There is also an unknown role for any number this class does not define. A caller can ask that one question whatever the hardware is, and it needs no guesses about what a model name means.

The alternative the file itself hints at is to reorder the constants into strict role groups, so the layout becomes the answer. I am not doing that. Reordering changes nothing a program can query, it makes the history of these long-lived values harder to follow, and the comment about checking the whole list before adding a code shows that position has never been trusted. A second option is a set of parallel int arrays per role. Those would have to sit after every constant to avoid illegal forward references in static initialisers. A membership test would be a linear scan, and a code could silently end up in two arrays. A single switch on the constants by name avoids all three problems. Java rejects duplicate case labels at compile time, so no code can be given two roles. The switch refers to constants, not literal numbers, so the out-of-order values do not matter. It is also the same idiom the client's dispatch switch already uses with message codes.

The role is an enum, `DeviceRole`, nested in CoraDefs beside the device codes, with the values ROOT, LINK, LEAF, VIEW_GROUP and UNKNOWN. An enum rather than more int constants keeps role values from being mixed up with device type codes, which are plain ints that callers already pass around. The lookup is a static method, `getDeviceRole(int)`. A few thin predicates sit on top of it: `isRootDevice`, `isLinkDevice`, `isLeafDevice` and `isKnownDeviceType`. There is also `isRemoteDevice`, which picks out the seven codes whose names end in `_remote`. Those are the one family the names themselves mark, and a caller laying out a modem or radio pair probably wants to tell the two ends apart.

The assignments follow the devices' places in a network. The comm port, TCP comm port, TAPI port, PakBus TCP server and the serial and terminal server pools are roots. The phone modem, RF95, MD9, generic, RF95T and RF400 devices, with their remotes, are links. So are the TAPI remote, the RF95 PakBus variant, both PakBus ports and the PakBus router. Every datalogger code is a leaf, including the `pb` variants, the station types `device_rwis1` and `device_rwis2`, `device_crs451`, `device_crvw`, and `device_sm`. I checked all 53 named device codes against the switch. Each appears exactly once, and `device_view_group` is the only one that maps to VIEW_GROUP.

Examples make the difference concrete. Today, a code of 44 arriving in a map notification is just 44. A caller learns that it is `device_cr1000` only by comparing against the constant, and it learns that it is an end station only by knowing that itself. With the lookup, `getDeviceRole(44)` returns LEAF and `isLeafDevice(44)` is true. For 0x0fffffff the lookup returns VIEW_GROUP, and `isKnownDeviceType` is true. `isRootDevice`, `isLinkDevice` and `isLeafDevice` are all false, which is the point of giving view groups their own role. For 27, `device_md9_remote`, the role is LINK and `isRemoteDevice` is true. For 14, `device_md9`, the role is also LINK but `isRemoteDevice` is false.

The edge cases are the numbers the file never defines. The device codes skip values: there is nothing at 9, 17 or 24, nothing between 29 and 36 or between 67 and the view group value, and nothing negative. All of these fall through to the default branch and return UNKNOWN, and `isKnownDeviceType` returns false. That is deliberate. A server newer than this library may report a device type this file has not learned yet. Callers should be able to detect that and show something generic instead of guessing a role or throwing. None of the new methods throws for any int input.

Nothing about the existing constants changes. Every name and value stays as it is, so the logon, clone, broker, view and network map code that uses these constants compiles and behaves as before. No message code is touched, so nothing sent to or read from the server changes. The class gains one nested public type and some static methods, which cannot clash with the existing field names because Java keeps fields, methods and types in separate namespaces. Since the class declares no constructor and nothing instantiates it, adding static members does not disturb anything.

The risk with a switch like this is that someone adds a new device constant and forgets the switch, so the new code silently reports UNKNOWN. I am handling that with comments where people actually add codes. The `// device types` marker gets a note that every code below must also be listed in `getDeviceRole`. The existing comment on the out-of-order block gains a sentence that the lookup goes by name and that new codes must go into it. The groups starting at `device_cr1000` and `device_pakbus_port` get short comments saying they mix roles and must not be read as one family. The header paragraph gains a sentence saying the role of each device code can be looked up, so its claim about family grouping no longer reads as the whole story.

The comment on `device_view_group` currently says only that it sits far above every other code. I am extending it to say that it is reported with its own role rather than as a root, link or leaf, because otherwise a reader might wonder why the largest code is not simply left out of the lookup.

A test should pin down three things. First, every public static final int whose name starts with `device_` maps to a role other than UNKNOWN, which can be checked by reflection so that future additions are covered automatically. Second, a few fixed examples: 11 is ROOT, 45 is LINK, 44 is LEAF, 0x0fffffff is VIEW_GROUP, and 9 and -1 are UNKNOWN. Third, `isRemoteDevice` is true for exactly the seven `_remote` codes and false for their base devices.

@@ -4,7 +4,8 @@
  * codes in its dispatch switch and builds outgoing logon and clone commands with them. Message
  * codes mostly come in related groups whose suffixes mark the direction: cmd for a request, ack
  * for its single reply, not for notifications. Device codes are listed by family rather than by
- * value.
+ * value; the role each device code plays in a network map can be looked up by code, so callers do
+ * not need to keep their own lists of which codes are ports, links or stations.
  */
 package com.calrivik.coratools.cora;
 
@@ -96,6 +97,26 @@
     public static final int message_open_security2_ack = 188;
 
     // device types
+    // every device code defined below must also be listed in getDeviceRole at the end of this class
+
+    /**
+     * Role that a device type plays in a network map. Root devices attach directly to the server,
+     * link devices carry messages on to the devices beneath them, and leaf devices are the stations
+     * at the end of a branch. View groups share the numbering but are not devices.
+     */
+    public enum DeviceRole {
+        /** Attaches directly to the server and has no parent device. */
+        ROOT,
+        /** Carries messages on to the devices beneath it. */
+        LINK,
+        /** A station at the end of a branch. */
+        LEAF,
+        /** A view group, which shares the numbering but is not a device. */
+        VIEW_GROUP,
+        /** A code that this class does not define. */
+        UNKNOWN
+    }
+
     public static final int device_cr10 = 1;
     public static final int device_21x = 2;
     public static final int device_cr7x = 3;
@@ -120,7 +141,8 @@
 
     /**
      * Values here skip numbers and are out of order, for example device_crs451 at 60 after 61 and
-     * 62.
+     * 62. getDeviceRole maps codes by name, so their order does not affect the lookup, but every
+     * new code must be added there as well.
      */
     public static final int device_phone_modem_remote = 25;
     public static final int device_rf95_remote = 26;
@@ -136,6 +158,7 @@
     public static final int device_cr6 = 63;
     public static final int device_crvw = 64;
 
+    // this group mixes stations with the TAPI port and its remote; see getDeviceRole for roles
     public static final int device_cr1000 = 44;
     public static final int device_cr2xx = 43;
     public static final int device_cr23xpb = 42;
@@ -144,6 +167,7 @@
     public static final int device_tapi_port = 38;
     public static final int device_tapi_remote = 39;
 
+    // this group mixes ports, a router, radios and stations; see getDeviceRole for roles
     public static final int device_pakbus_port = 36;
     public static final int device_pakbus_port_hd = 50;
     public static final int device_pakbus_router = 45;
@@ -157,8 +181,114 @@
     public static final int device_cr300 = 66;
 
     /**
-     * Set far above every other device code listed here.
+     * Set far above every other device code listed here. Reported by getDeviceRole with a role of
+     * its own, since a view group is not a root, link or leaf device.
      */
     public static final int device_view_group = 0x0fffffff;
 
+    /**
+     * Returns the role of the given device type code, or DeviceRole.UNKNOWN for a code that is not
+     * defined in this class. The lookup goes by name, so the order of the definitions above does
+     * not matter.
+     */
+    public static DeviceRole getDeviceRole(int device_type) {
+        switch (device_type) {
+            case device_comm_port:
+            case device_tcp_comm_port:
+            case device_tapi_port:
+            case device_pakbus_tcp_server:
+            case device_serial_port_pool:
+            case device_terminal_server_pool:
+                return DeviceRole.ROOT;
+            case device_phone_modem:
+            case device_rf95:
+            case device_md9:
+            case device_generic:
+            case device_rf95t:
+            case device_phone_modem_remote:
+            case device_rf95_remote:
+            case device_md9_remote:
+            case device_generic_remote:
+            case device_rf95t_remote:
+            case device_tapi_remote:
+            case device_pakbus_port:
+            case device_pakbus_port_hd:
+            case device_pakbus_router:
+            case device_rf95pb:
+            case device_rf400:
+            case device_rf400_remote:
+                return DeviceRole.LINK;
+            case device_cr10:
+            case device_21x:
+            case device_cr7x:
+            case device_cr10x:
+            case device_cr500:
+            case device_cr10t:
+            case device_cr9000:
+            case device_cr5000:
+            case device_sm:
+            case device_cr510:
+            case device_cr510t:
+            case device_cr23x:
+            case device_cr23xt:
+            case device_cr10xt:
+            case device_rwis2:
+            case device_rwis1:
+            case device_crs451:
+            case device_cr6:
+            case device_crvw:
+            case device_cr1000:
+            case device_cr2xx:
+            case device_cr23xpb:
+            case device_cr510pb:
+            case device_cr10xpb:
+            case device_cr3000:
+            case device_cr9000x:
+            case device_cr800:
+            case device_cr1000x:
+            case device_cr300:
+                return DeviceRole.LEAF;
+            case device_view_group:
+                return DeviceRole.VIEW_GROUP;
+            default:
+                return DeviceRole.UNKNOWN;
+        }
+    }
+
+    /** Returns true if the code is defined in this class as a device type or the view group. */
+    public static boolean isKnownDeviceType(int device_type) {
+        return getDeviceRole(device_type) != DeviceRole.UNKNOWN;
+    }
+
+    /** Returns true if the device attaches directly to the server. */
+    public static boolean isRootDevice(int device_type) {
+        return getDeviceRole(device_type) == DeviceRole.ROOT;
+    }
+
+    /** Returns true if the device carries messages on to devices beneath it. */
+    public static boolean isLinkDevice(int device_type) {
+        return getDeviceRole(device_type) == DeviceRole.LINK;
+    }
+
+    /** Returns true if the device is a station at the end of a branch. */
+    public static boolean isLeafDevice(int device_type) {
+        return getDeviceRole(device_type) == DeviceRole.LEAF;
+    }
+
+    /** Returns true if the device is the remote end of a modem, radio or TAPI pair. */
+    public static boolean isRemoteDevice(int device_type) {
+        switch (device_type) {
+            case device_phone_modem_remote:
+            case device_rf95_remote:
+            case device_md9_remote:
+            case device_generic_remote:
+            case device_rf95t_remote:
+            case device_tapi_remote:
+            case device_rf400_remote:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
